The history live-stream screen has two tabs above a pager, but they do nothing. The pager has no pages, choosing a tab moves nothing, and both tabs would share one list and one page number, so refreshing one would reset the other's place. Make the tabs work. Tapping a tab should bring up its page, swiping should mark the matching tab, and each page should say there is no history yet, since nothing loads any. Refresh and load-more should affect only the tab in view. The title, back image and recorded refresh time stay unchanged.

The screen binds a RadioGroup with two buttons, a ViewPager and two further text views, yet the set-up code uses almost none of it. initViews binds, blanks mRText and sets the title, and then ends. initEvents gives the back image its click listener and stops there. The pager therefore never receives an adapter, and a ViewPager without an adapter has nothing to draw and ignores setCurrentItem. A tap can at most change the look of a radio button.

The second half of the problem is the state. There is one listData and one page for the whole activity, while the screen offers two tabs. As long as the tabs are dead this does no harm, but once they work it is wrong: onRefresh clears the single list and sets the single page to 1, whichever tab the user is looking at. Giving the pager pages without splitting this state would turn a dormant flaw into a live one, so I treat both as one piece of work.

A concrete run shows the difference. The user loads more twice on the first tab, moves to the second and refreshes there. Under the present lines page goes 1, 2, 3 and then back to 1, so the first tab has lost its place. Under the new lines mTabs[0].page reaches 3, the swipe sets mCurrentTab to 1, and the refresh clears and resets only mTabs[1]. Going back to the first tab and loading more gives 4, as it should.

For the state I want a small holder class, HistoryTab, with the list and the page number together, and an array of two of them. Two parallel fields per tab, or an array of ints beside a list of lists, would also work, but the list and its page number only make sense as a pair, and onRefresh already changes them as a pair. The array is filled in its field initialiser, so it does not matter at which point the base activity calls initVariables or initViews.

The callbacks then need to know which tab they are about. Their signatures take no argument, and the listener interface is used with exactly those signatures, so I do not touch them. Instead mCurrentTab holds the index of the tab in view and both callbacks look it up. A pull gesture can only start on the page the user is looking at, so the current index is the right answer at that moment. If a network request is added later, its response should remember which tab asked, because the user may have swiped on by then.

The pager drives everything else. Its onPageSelected calls showTab, which records the index, checks the matching button and shows the matching marker view. Taps go the other way: the RadioGroup listener only asks the pager to move to page 0 or 1, and the pager's own callback does the rest. With a single path that updates the state, a tap and a swipe cannot end in different results.

There is a trap in keeping the buttons in step. RadioGroup.check unchecks the old button first, and that alone makes the group report a change carrying the old id. On a swipe from page 0 to page 1 the listener would hear R.id.one and send the pager straight back to 0. Calling setChecked(true) on the button itself lets the group swap the two under its own guard and report once, with the new id. The listener then asks for page 1, which is already current, and the pager returns without dispatching again. So the loop between the two widgets closes after one step, and I leave a comment there because the obvious call is the wrong one.

The two views mOneX and mTwoX are probably the strips under the tabs, judging by their names and their pairing with the buttons. I show the one belonging to the current tab and make the other INVISIBLE rather than GONE, so it keeps its space and the row does not shift. That reading still has to be checked against the layout, as does the assumption that the two buttons sit directly inside the group.

What the pages contain is the more modest part. HistoryVideoAdapter and the pull-to-refresh list view both exist in the program, and real rows will presumably come from them, but nothing in these lines fetches history, so both lists are empty from start to finish. Wiring a list to data that never arrives would leave the user looking at a blank area. A centred line saying there is no history yet is true today and gives each tab a visible page. When loading is added, instantiateItem is the natural place to put the real list in place of the hint.

This also means the new pages do not themselves produce refresh or load-more events. The callbacks become correct per tab, but whichever list view calls them still has to be registered with the activity. I would rather have the state right before that happens than discover shared paging afterwards. The existing mHistoryVideoAdapter field stays as it is for that step.

Start-up needs a little care. initViews sets the adapter and then calls showTab with the pager's current item, which is 0 on a fresh start, so the first button is checked and the first marker is shown whatever the layout declares. No listener is attached at that point, because initEvents has to run after the views are bound, so this first call cannot bounce between the widgets. If the platform later restores a saved pager position of 1, the pager reports the selection through onPageSelected and the tab row follows.

The refresh behaviour itself is kept: the clear is still guarded by a size check, and the time is still written through RefreshTime in the same month-day hour:minute format. That time is recorded for the activity and not per tab, and I leave it so, because changing how it is stored would go beyond this file. The description at the top speaks of a single list and a single counter, and the one on the page number of that single counter, so they have to be reworded to say that each tab has its own.

A test should pin down the separation first: two load-mores on the first tab, a switch, one refresh on the second, and then pages of 3 and 1. Next it should select page 1 on the pager and check that the second button is checked and the pager is still on 1. Last, checking the first button again should bring the pager to 0 and swap the two marker views, and the pager should report two pages, each showing the hint.

@@ -1,14 +1,18 @@
 /*
  * Shows the history live-stream screen with a title bar and implements the pull-to-refresh list's
- * callbacks. initViews binds the views and sets the title, initEvents makes the image bound as
- * mLImage close the activity, and loadData registers the activity with MyApplication. onRefresh
- * and onLoadMore keep listData and page in step. A refresh empties the list, records the refresh
- * time and restarts paging, while each load-more moves to the next page.
+ * callbacks. initViews binds the views, sets the title and fills the pager, initEvents makes the
+ * image bound as mLImage close the activity and ties the two tabs to the pager, and loadData
+ * registers the activity with MyApplication. Each tab has its own list and page number. onRefresh
+ * and onLoadMore act on the tab in view: a refresh empties its list, records the refresh time and
+ * restarts its paging, while each load-more moves it to the next page.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -64,12 +68,10 @@
     ViewPager mVp;
 
     private HistoryVideoAdapter mHistoryVideoAdapter;
-    private List<HisLiveEntity.DataBean.HistoryListBean>listData=new ArrayList<>();
-    /**
-     * Page number for paging. It starts at 1, onRefresh resets it to 1 and onLoadMore increments
-     * it; for example, a refresh followed by two load-mores leaves it at 3.
-     */
-    private int page = 1;
+    /** The two tabs, in the order of their pages in mVp. */
+    private final HistoryTab[] mTabs = {new HistoryTab(), new HistoryTab()};
+    /** Index in mTabs of the tab in view; onRefresh and onLoadMore act on that tab. */
+    private int mCurrentTab = 0;
 
     @Override
     protected int getContentViewId() {
@@ -88,6 +90,8 @@
         // ButterKnife.bind.
         mRText.setText("");
         mMainTitle.setText("历史直播");
+        mVp.setAdapter(new HistoryPagerAdapter());
+        showTab(mVp.getCurrentItem());
     }
 
     @Override
@@ -96,6 +100,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mVp.setCurrentItem(checkedId == R.id.two ? 1 : 0);
+            }
+        });
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
             }
         });
 
@@ -108,18 +124,63 @@
 
     @Override
     public void onRefresh() {
-        if (listData.size() > 0) {
-            listData.clear();
+        HistoryTab tab = mTabs[mCurrentTab];
+        if (tab.listData.size() > 0) {
+            tab.listData.clear();
         }
         // Records the current time, formatted as month-day hour:minute in the default locale,
         // through RefreshTime.
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());// 设置日期格式
         RefreshTime.setRefreshTime(this, df.format(new Date()));
-        page = 1;
+        tab.page = 1;
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        mTabs[mCurrentTab].page++;
+    }
+
+    /** Makes the tab at the given position the current one and marks it in the tab row. */
+    private void showTab(int position) {
+        mCurrentTab = position;
+        // Check the button itself: RadioGroup.check would first report the old button, and the
+        // listener would send the pager back to it.
+        (position == 0 ? mOne : mTwo).setChecked(true);
+        mOneX.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        mTwoX.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** List and paging state of one tab. */
+    private static class HistoryTab {
+        final List<HisLiveEntity.DataBean.HistoryListBean> listData = new ArrayList<>();
+        /** Starts at 1; a refresh of this tab followed by two load-mores leaves it at 3. */
+        int page = 1;
+    }
+
+    /** One page per tab. No history is loaded yet, so each page shows a hint saying so. */
+    private class HistoryPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mTabs.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView hint = new TextView(HistoryVideoActivity.this);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无历史直播");
+            container.addView(hint);
+            return hint;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
